Every button handler in the app fires an analytics event through this helper, and each of those hits looks the tracker up again from the stored activity. A screen view does that lookup twice. Any hit fired before the first start or stop call goes further: it fails inside the tracker lookup, and the exception is thrown and then swallowed. The work a click pays for should not grow with analytics plumbing. Screen and event hits should reuse what the lifecycle calls already established. Hits sent too early should be dropped without any exception, while still showing up in the debug log as they do now.

Today the start and stop methods store the activity in the static `_activity` and then call `EasyTracker.getInstance(...)` on it to run `activityStart` or `activityStop`. The hit methods do not keep what that lookup returned. `sendEvent` calls `EasyTracker.getInstance(_activity)` on every event. `sendScreenName` calls it twice in a row, once to `set("&cd", screenName)` and once to `send` the app view. Many fragments, popups, the action bar and the sharing helper call `sendEvent` straight from click handlers, so this is the path that runs most often in the class.

The lookup is a static factory on the tracker library. It probably synchronises and checks an application-wide instance each time. That cost is small per call, but nothing is gained by paying it on every hit, since the instance can only change when a lifecycle call records a new activity. The doubled call in `sendScreenName` is plainly redundant.

The worse case is a hit sent before any start or stop call has run. `_activity` is then null, and `EasyTracker.getInstance(null)` probably throws when it reaches for the context. The catch block swallows that and logs "Faild to send event" only in debug builds. Each such click therefore builds an exception with its stack trace just to discard it. The comment in `sendEvent`'s catch block admits this is how a missing start call is noticed.

My plan is to resolve the tracker once, where the activity is recorded, and keep it in a new private static field beside `_activity`. Each of the four lifecycle methods, both the `IkeaMainActivity` overloads and the `Activity` ones, stores the result of `EasyTracker.getInstance` into that field and then calls `activityStart` or `activityStop` on it. The two hit methods read the field into a local once. When it is null they log the same debug message and return. Otherwise they use the local for `set` and `send`.

The code suggests a few alternatives, and I am rejecting them. I could keep the lookup in the hit methods and only merge the double call in `sendScreenName`. That leaves the per-event lookup and the exception path untouched. I could check `_activity` for null before the lookup. That removes the exception but still pays for a lookup on every hit. Storing the tracker at the lifecycle boundary fixes both, and it matches the class's own contract that a start or stop call must come before any hit.

The one subtle point is keeping the current ordering guarantee. The comment in the start method says `_activity` is recorded before the tracker call "so it is updated even if that call throws". If I simply assigned the tracker field from `getInstance`, a throwing lookup would leave the previous activity's tracker in place while `_activity` already names the new one. So every lifecycle method clears the field first, then assigns it from the lookup, then calls start or stop on it. If the lookup throws, the field stays null and later hits are dropped. If only `activityStart` or `activityStop` throws, the field already holds the resolved tracker. That matches the old behaviour, where later hits would have looked the same tracker up again. I will describe this clearing in the field's comment so nobody "simplifies" it away.

There is one narrow difference. Today, if the lookup throws inside a start call, each later hit retries `getInstance(_activity)`. After the change, those hits are dropped until the next start or stop call. The lookup only fails for a bad context, and retrying with the same activity would almost certainly fail again. Each retry would also cost the exception the change is meant to avoid, so I accept this.

The `ActivateGoogleAnalytics` gate stays where it is in all six methods. While it is false, neither `_activity` nor the tracker field is touched, and the hit methods still return before reading anything. Turning it off after tracking has started leaves the stored tracker in place, just as `_activity` is left in place today. That is what the comment on `setActivateGoogleAnalytics` already promises. `_activity` itself stays and is still set in every lifecycle method. The class comment and the stop method's comment remain accurate, because hits still go to the tracker of the activity recorded last.

The observable behaviour for callers does not change. `sendEvent` and `sendScreenName` keep their signatures and their debug log texts. They still never throw to the caller, and the payloads from `MapBuilder.createEvent(category, action, label, null)` and `MapBuilder.createAppView()` are built the same way. The early-hit case keeps logging "Faild to send event" in debug builds, so a missing lifecycle call shows up exactly as before, only now without an exception behind it. I will update the `_activity` comment, which calls the field shared by all hits, and the catch comment in `sendEvent`, which attributes the missing-start case to the catch. Both become untrue once the null branch handles that case.

Take `sendEvent("Home", "Button click", "Close")` called from a fragment before any activity has started tracking. Today `getInstance(null)` probably throws, the catch runs, and a debug build logs "Faild to send event". After the change the stored tracker is null, so the method logs the same line and returns without touching the library. Now take `startGoogleAnalyticsActivity(a)` followed by `sendScreenName("Dashboard")`. Today that is one lookup in the start call and two more for the screen view. After the change it is one lookup in the start call and none for the screen view. The screen view still sets "&cd" to "Dashboard" and sends the app view on that same tracker.

Threading does not change. All these calls come from activity lifecycle callbacks and UI click handlers, so they probably all run on the main thread. The new static field is read and written under the same assumptions as `_activity`. The hit methods copy it into a local before using it, so a single hit always talks to one tracker even if that ever changed.

A test should pin four things. A hit before any start logs the debug message and never reaches the tracker. After a start, `sendScreenName` sets "&cd" and sends the app view on the tracker resolved by that start, without a new lookup. A start whose lookup throws leaves later hits dropped rather than sent to a previously stored tracker. With the flag off, neither lifecycle calls nor hits change the stored state.

@@ -19,10 +19,17 @@
 
     private static GoogleAnalyticsIkea _instance;
     /**
-     * Static and shared by all hits. It stays null until a start or stop call runs with tracking
-     * enabled.
+     * The activity named by the last start or stop call. It stays null until such a call runs with
+     * tracking enabled.
      */
     private static Activity _activity;
+    /**
+     * Tracker of _activity, resolved once by the start or stop call that recorded it, so that the
+     * screen and event hits fired from click handlers reuse it instead of looking it up on every
+     * hit. It is null until a start or stop call resolves it, and is cleared at the beginning of
+     * each such call so that a failed lookup never leaves an older activity's tracker in place.
+     */
+    private static EasyTracker _tracker;
 
     /**
      * Defaults to true. While it is false, the start, stop, screen and event methods return
@@ -46,8 +53,10 @@
             if (ActivateGoogleAnalytics) {
                 // Recorded before the tracker call, so it is updated even if that call throws.
                 _activity = mainActivity;
-                EasyTracker.getInstance(mainActivity).activityStart(
-                        mainActivity);
+                // Cleared first so that a failed lookup leaves no stale tracker behind.
+                _tracker = null;
+                _tracker = EasyTracker.getInstance(mainActivity);
+                _tracker.activityStart(mainActivity);
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "start " + mainActivity.getLocalClassName());
                 }
@@ -64,7 +73,9 @@
         try {
             if (ActivateGoogleAnalytics) {
                 _activity = activity;
-                EasyTracker.getInstance(activity).activityStart(activity);
+                _tracker = null;
+                _tracker = EasyTracker.getInstance(activity);
+                _tracker.activityStart(activity);
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "start " + activity.getLocalClassName());
                 }
@@ -83,7 +94,9 @@
                 // A stop also records the activity, so hits sent after it still use this
                 // activity's tracker.
                 _activity = mainActivity;
-                EasyTracker.getInstance(mainActivity).activityStop(mainActivity);
+                _tracker = null;
+                _tracker = EasyTracker.getInstance(mainActivity);
+                _tracker.activityStop(mainActivity);
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "stop " + mainActivity.getLocalClassName());
                 }
@@ -99,7 +112,9 @@
         try {
             if (ActivateGoogleAnalytics) {
                 _activity = activity;
-                EasyTracker.getInstance(activity).activityStop(activity);
+                _tracker = null;
+                _tracker = EasyTracker.getInstance(activity);
+                _tracker.activityStop(activity);
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "stop " + activity.getLocalClassName());
                 }
@@ -127,11 +142,21 @@
 
         if (ActivateGoogleAnalytics) {
 
+            EasyTracker tracker = _tracker;
+            if (tracker == null) {
+                // No start or stop call has resolved a tracker yet. Returning here avoids a lookup
+                // that would only throw, keeping early calls cheap.
+                if (IkeaApplication.isDebug()){
+                    Log.d("analytics", "Faild to send event");
+                }
+                return;
+            }
+
             try {
                 // "&cd" is the screen name field. Setting it on the tracker tags the app view hit
                 // built next, and it stays set for later hits from that tracker.
-                EasyTracker.getInstance(_activity).set("&cd", screenName);
-                EasyTracker.getInstance(_activity).send(MapBuilder.createAppView().build());
+                tracker.set("&cd", screenName);
+                tracker.send(MapBuilder.createAppView().build());
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics screen name","screen name: "+screenName);
                 }
@@ -147,16 +172,24 @@
     public void sendEvent(String category, String action, String label) {
 
         if (ActivateGoogleAnalytics) {
+
+            EasyTracker tracker = _tracker;
+            if (tracker == null) {
+                // A missing start or stop call before this shows up only in the debug log.
+                if (IkeaApplication.isDebug()){
+                    Log.d("analytics", "Faild to send event");
+                }
+                return;
+            }
 
             try {
                 // No event value is sent, hence the null fourth argument.
-                EasyTracker.getInstance(_activity).send(MapBuilder.createEvent(category, action, label, null).build());
+                tracker.send(MapBuilder.createEvent(category, action, label, null).build());
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "Category: " + category + " Action: " + action + " label: " + label);
                 }
             } catch (Exception e) {
-                // Failures are silent outside debug builds, so a missing start or stop call before
-                // this shows up only in the debug log.
+                // Failures are silent outside debug builds, like the missing tracker case above.
                 if (IkeaApplication.isDebug()){
                     Log.d("analytics", "Faild to send event");
 
